Text measurements in this helper only count UTF-16 units. lengthOf returns String.length(), so a character outside the Basic Multilingual Plane, such as an emoji or a mathematical letter, counts as two. The login flow's minimum-length rule of 6 therefore accepts an entry of three emoji. There is also no way to ask how many letters or digits a piece of text holds. We want helpers that count whole characters (code points), letters and digits, behind the same guard as lengthOf. lengthOf itself must keep its current result for existing callers.

Right now the only text measurement here is lengthOf. It returns ((String) obj).length() when CheckValue.guardValue() is positive and 0 otherwise. String.length() counts UTF-16 code units, not characters. A supplementary code point is stored as a surrogate pair and so adds 2 to the result. The login code uses lengthOf both for emptiness and for a minimum length of 6, and the timer and request code use it for emptiness. Emptiness is fine with code units. A minimum-length rule is not, because it overcounts any text that contains supplementary characters.

The file already shows it cares about this distinction. isLetterChar takes an int code point, and its javadoc points out that this classifies supplementary characters correctly where a char would not. What is missing is the matching piece at the string level: a length in code points, and counts of letters and digits that walk the text by code point rather than by char.

I am not changing lengthOf. Several callers depend on it, and some of them compare against 0. Switching it to code points would silently change what every one of them gets, and the requirement is that existing results stay. Instead I add codePointLengthOf, letterCountOf and digitCountOf alongside it, and give lengthOf a javadoc that states it counts UTF-16 units and points to the new helper. Callers that enforce a character count can move over on their own terms.

Every new helper uses the same gate as lengthOf: CheckValue.guardValue() > 0, with 0 returned otherwise. A caller mixing lengthOf and codePointLengthOf then never sees one of them active and the other not. The cast to String stays inside the ternary, exactly as in lengthOf. A non-String argument still surfaces as ClassCastException only when the guard is positive, and a null argument throws NullPointerException in that case, just as lengthOf does today.

For the length in code points I use String.codePointCount(0, length()). That is standard library and counts a lone, unpaired surrogate as one code point, which is the reasonable answer for malformed text.

For the letter and digit counts I considered calling isLetterChar in a loop, since the file already has it. The trouble is that isLetterChar sits behind its own guard on a different class, u6e5u6e7u6e5u6df.ۦۨۦ(), and returns false when that guard is positive. Building letterCountOf on it would make the count depend on two unrelated guards. It could quietly drop to 0 while lengthOf still reports a length, and that is exactly the kind of silent zero the countOf comment already warns about. So the counting goes through a private helper, countCodePoints, that calls Character.isLetter or Character.isDigit directly. The outer method's single CheckValue guard is then the only gate. I place the helper next to decodeChars, the other character-level routine, so the private loop sits with its kin rather than among the public casting helpers.

The helper walks the text with codePointAt and advances by Character.charCount. A surrogate pair is therefore examined once as a whole code point, and a lone surrogate is examined once as itself. Character.isLetter and Character.isDigit both return false for a lone surrogate, so it is never counted. A boolean argument picks digits or letters, which keeps one loop rather than two near-identical ones. Keeping it private means no other file starts to rely on its signature.

For completeness at the code-point level I also add isDigitChar next to isLetterChar. It uses the same guard and the same shape, calling Character.isDigit on the int code point. Anyone classifying single code points then has the digit counterpart without reaching for Character directly and skipping the guard that isLetterChar applies. I extend the class header comment so it says lengthOf counts UTF-16 units while the new helpers count code points under the same guard.

Here are some concrete values with the guard positive. For "abc123", lengthOf gives 6 today and still does. codePointLengthOf gives 6, letterCountOf gives 3 and digitCountOf gives 3. Now take three U+1F600 characters in a row. lengthOf gives 6, so the login rule lengthOf(secondValue) < 6 is false and the entry passes. codePointLengthOf gives 3, letterCountOf gives 0 and digitCountOf gives 0. For the single character U+1D400, a mathematical bold capital A, lengthOf gives 2, codePointLengthOf gives 1 and letterCountOf gives 1. If the loop stepped by char, it would test two surrogates, neither of which is a letter, and report 0. Digits outside ASCII count too: three Arabic-Indic digits give a digitCountOf of 3.

When CheckValue.guardValue() is zero or negative, all three new methods return 0 without touching the argument, just as lengthOf does. The empty string also yields 0 from each of them with the guard positive, because the loop body never runs and codePointCount over an empty range is 0. As with lengthOf, callers cannot tell a closed guard from empty text, and the javadoc says so rather than hiding it.

Nothing else in the file changes. No imports are needed, since Character and String come from java.lang and CheckValue and u6e5u6e7u6e5u6df are already imported and used. No existing method changes its result, exception or guard. The names other files call stay as they are, including lengthOf, value and check, and so do isLetterChar, guardValue and gate.

A test should pin down the following. With the guard positive, codePointLengthOf returns 3 for three U+1F600 characters while lengthOf returns 6. letterCountOf returns 1 for U+1D400 and 3 for "abc123". digitCountOf returns 3 for "abc123" and for three Arabic-Indic digits. A lone high surrogate gives a code-point length of 1 and letter and digit counts of 0. A non-String argument throws ClassCastException. With the guard closed, every new method returns 0 and does not cast, so even an Integer argument does not throw. isDigitChar should return true for '7' and for U+0663, and false for 'a'.

@@ -5,7 +5,8 @@
  * The value, check, guardValue and gate methods, and the test in intOf, all depend on xorMask, so
  * they rise and fall together with Masks.maskValue. A wrong argument type surfaces as a
  * ClassCastException at the cast. decodeChars and unpackString turn short arrays or hex text into
- * strings.
+ * strings. lengthOf counts UTF-16 units, while codePointLengthOf, letterCountOf and digitCountOf
+ * count whole code points under the same guard as lengthOf.
  */
 package app.util4;
 
@@ -129,6 +130,24 @@
     }
 
     /**
+     * Walks text by code point and counts the digits (digits true) or letters (digits false). A
+     * surrogate pair is tested once as one code point; a lone surrogate is neither and is skipped.
+     * Character is called directly so the result depends on no guard besides the caller's.
+     */
+    private static int countCodePoints(String text, boolean digits) {
+        int count = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (digits ? Character.isDigit(codePoint) : Character.isLetter(codePoint)) {
+                count++;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return count;
+    }
+
+    /**
      * A null result here means either that the guard was positive or that host itself is null;
      * callers cannot tell these apart.
      */
@@ -304,6 +323,14 @@
         return u6e5u6e7u6e5u6df.ۦۨۦ() <= 0 ? Character.isLetter(codePoint) : false;
     }
 
+    /**
+     * The digit counterpart of isLetterChar, behind the same guard, so digits outside ASCII and
+     * outside the Basic Multilingual Plane are classified too.
+     */
+    public static boolean isDigitChar(int codePoint) {
+        return u6e5u6e7u6e5u6df.ۦۨۦ() <= 0 ? Character.isDigit(codePoint) : false;
+    }
+
     public static CoroutineCaller callerOf(Object obj) {
         return Priority.guardValue() < 0 ? ((CallerSource) obj).caller() : null;
     }
@@ -328,8 +355,34 @@
         return ClassFlags.guardValue() > 0 ? ((UserDataCallback2) obj).dateView : null;
     }
 
+    /**
+     * Counts UTF-16 units, so a supplementary character such as an emoji adds 2. Use
+     * codePointLengthOf where the number of characters matters.
+     */
     public static int lengthOf(Object obj) {
         return CheckValue.guardValue() > 0 ? ((String) obj).length() : 0;
+    }
+
+    /**
+     * Counts code points under the same guard as lengthOf; a lone surrogate counts as one. A
+     * negative or zero guard yields 0, which looks the same as empty text.
+     */
+    public static int codePointLengthOf(Object obj) {
+        return CheckValue.guardValue() > 0 ? ((String) obj).codePointCount(0, ((String) obj).length()) : 0;
+    }
+
+    /**
+     * Counts the code points that are letters, under the same guard as lengthOf.
+     */
+    public static int letterCountOf(Object obj) {
+        return CheckValue.guardValue() > 0 ? countCodePoints((String) obj, false) : 0;
+    }
+
+    /**
+     * Counts the code points that are digits, under the same guard as lengthOf.
+     */
+    public static int digitCountOf(Object obj) {
+        return CheckValue.guardValue() > 0 ? countCodePoints((String) obj, true) : 0;
     }
 
     /**
